The progress reporting in readData is the same eleven-branch ladder copied six times, once for each special read length (377, 160, 14, 256, 270 and 5120). Each copy maps a percentage to a notification code from 200 to 300 in steps of 10. Any change to those thresholds or codes has to be made in six places, and it is easy to get one copy out of step with the others. I want the percentage-to-notification mapping to exist once and be shared by every length. Each length must keep its own percentage formula and show exactly the notifications it shows today.

Inside its chunk loop, readData checks the requested length against a fixed set of values. For each matching length it computes an int percentValue from fullReads and ptotal using that length's own formula. The 377 block uses a factor of 46. The 160 block adds 19. The 14 block adds 19 and 1. The 256 and 270 blocks add 19, 1 and 31. The 5120 block scales by 100 instead of 46. After that, every block runs the same chain. A value of zero shows notification 200. Each range from 1–10 up to 91–100 shows the matching code from 210 to 300. Anything else shows nothing. The chain is exactly identical in all six places, down to the blank lines between the branches.

The cause is clear. The percentage formula differs per length, but the mapping from percentage to notification does not. That mapping was pasted into each branch instead of being written once. The result is nearly two hundred lines that say the same thing six times. A reader cannot easily confirm they are all the same, and a maintainer who changes a threshold in one copy has no guarantee the others follow.

My plan is to keep every per-length condition and every percentValue formula exactly as they stand, character for character. Only the ladder that consumes percentValue gets replaced, by a call to one private method that takes myService and the percentage. The per-length differences are real and belong where they are. Only the duplicated tail needs to move.

The shared method reproduces the ladder's behaviour exactly. The old chain has three outcomes. A value of zero maps to 200. A value v in the range 1 to 100 falls in exactly one half-open range (k·10 − 9 .. k·10) and maps to 200 + k·10. Any value below zero or above 100 matches no branch and shows nothing. In integer arithmetic, k is (v + 9) / 10 for every v from 0 to 100, and this gives k = 0 for v = 0. So the single expression 200 + ((percentValue + 9) / 10) * 10 covers all eleven branches. I spot-check the boundaries. A value of 0 gives 9 / 10 = 0, so 200. A value of 1 gives 10 / 10 = 1, so 210. A value of 10 gives 19 / 10 = 1, still 210. A value of 11 gives 20 / 10 = 2, so 220. A value of 91 gives 100 / 10 = 10, so 300. A value of 100 gives 109 / 10 = 10, still 300. Each matches the branch the old chain would have taken.

Values outside 0 to 100 need an explicit early return. Without it, the formula would produce codes such as 310 for 101. Worse, Java division truncates toward zero, so a value like −5 would give 4 / 10 = 0 and show 200, where the old chain showed nothing. I guard with percentValue < 0 || percentValue > 100 and return before calling showNotification. That keeps the "no notification" outcome for every value the ladder ignored.

I considered another option: merging everything into one table keyed by length, holding the multiplier and the additive offset. That would also fold the six length checks into one. But it would change how each formula is evaluated. The 5120 formula multiplies by 100 where the others multiply by 46, and the offsets are nested sums rather than one constant. Any reshuffle risks a different rounding of the integer division for some ptotal. Keeping the formulas untouched means the only thing I have to prove equal is the mapping, which I have checked above.

The 256 and 270 blocks are identical as well, formula included. I could fold them into a single condition. I leave them separate on purpose, so the change stays a pure extraction of the ladder and each length keeps reading the way it does now. Merging conditions is a separate decision.

Here is one worked example, taken from the comment above the 256 block. For length 256, the first pass computes (0·46 + 19 + 1 + 31) / 1 = 51. Under the old ladder that falls in 51–60 and shows 260. Under the new method, (51 + 9) / 10 = 6, and 200 + 60 = 260. The second pass gives 46 + 51 = 97. The old ladder puts that in 91–100, so 300. The new method gives (97 + 9) / 10 = 10, so 300. Both passes match, and the comment describing them stays true.

A second example comes from the comment on the 5120 block. With ptotal at 10 in the body, the percentage is 50. The old chain shows 250 because 50 is in 41–50. The new method computes (50 + 9) / 10 = 5 and shows 250. The last pass reaches 100 and shows 300 either way. The comment still holds, so it needs no change. The "steps of 10 from 200 to 300" comment above the 377 block also stays accurate, because the shared method produces only those eleven codes.

Things that must not change: myService.showNotification is still called at most once per pass, with the same second argument of 1, in the same position inside the loop. That is after the chunk is copied and p is advanced, and before offset moves on. The call order relative to the rest of the loop is identical, because the call sits exactly where the ladder sat. readData's return value, its null-on-failure behaviour and its timing logs are untouched.

The new method is private, so no caller gains a name to depend on. The public readData signature is the same. BluetoothDeviceManager and the existing tests use the reader through connect, readData, getVersion and the other public methods, and none of those change. The existing test that reads 496 bytes does not hit any of the special lengths, so it never enters these blocks. It keeps getting the same array.

I place the method just after getResponse and before readData, next to the other private and protected helpers it sits among. I give it a short doc comment that states the mapping and the out-of-range rule, in the same style as the other comments in the class. myService is passed in rather than stored, because readData receives it per call. Storing it in a field would be a new kind of state the class does not have today.

A test should pin the mapping directly at its edges. It should check that 0, 1, 10, 11, 91, 100 and 101 produce 200, 210, 210, 220, 300, 300 and nothing, and that a negative value produces nothing. It should also run readData for length 256 against an emulated card with a mocked MyService, and verify showNotification(260, 1) followed by showNotification(300, 1). A similar run for 5120 would confirm 21 notifications ending in 300. Together these confirm that the extraction changes only how the code is organised, not what the user sees.

@@ -213,6 +213,18 @@
             return null;
         lastStatus = rapdu.getStatus();
         return rapdu.getData();
+    }
+
+    /**
+     * Shows the progress notification for a percentage: 0 gives 200, and each further step of up
+     * to 10 adds 10, so 1 to 10 give 210 and 91 to 100 give 300. A value below 0 or above 100
+     * shows nothing.
+     */
+    private void reportProgress(MyService myService, int percentValue) {
+        if (percentValue < 0 || percentValue > 100)
+            return;
+
+        myService.showNotification(200 + ((percentValue + 9) / 10) * 10, 1);
     }
 
     /**
@@ -266,111 +278,18 @@
             if (length == 377 && fullReads != 0) {
                 int percentValue = ((fullReads - ptotal) * 46) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
             if (length == 160 && fullReads != 0) {
                 int percentValue = (((fullReads - ptotal) * 46) + 19) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
 
             if (length == 14 && fullReads != 0) {
                 int percentValue = (((fullReads - ptotal) * 46) + 19 + 1) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
 
             // For 256 (one full chunk plus 8), the added 51 makes the first pass 51, giving
@@ -378,75 +297,13 @@
             if (length == 256 && fullReads != 0) {
                 int percentValue = (((fullReads - ptotal) * 46) + 19 + 1 + 31) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
 
             if (length == 270 && fullReads != 0) {
                 int percentValue = (((fullReads - ptotal) * 46) + 19 + 1 + 31) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
 
             if (length == 5120 && fullReads != 0) {
@@ -455,38 +312,7 @@
                 // gives 300.
                 int percentValue = ((fullReads - ptotal) * 100) / fullReads;
 
-                if (percentValue == 0)
-                    myService.showNotification(200, 1);
-
-                else if ((percentValue > 0) && (percentValue <= 10))
-                    myService.showNotification(210, 1);
-
-                else if ((percentValue > 10) && (percentValue <= 20))
-                    myService.showNotification(220, 1);
-
-                else if ((percentValue > 20) && (percentValue <= 30))
-                    myService.showNotification(230, 1);
-
-                else if ((percentValue > 30) && (percentValue <= 40))
-                    myService.showNotification(240, 1);
-
-                else if ((percentValue > 40) && (percentValue <= 50))
-                    myService.showNotification(250, 1);
-
-                else if ((percentValue > 50) && (percentValue <= 60))
-                    myService.showNotification(260, 1);
-
-                else if ((percentValue > 60) && (percentValue <= 70))
-                    myService.showNotification(270, 1);
-
-                else if ((percentValue > 70) && (percentValue <= 80))
-                    myService.showNotification(280, 1);
-
-                else if ((percentValue > 80) && (percentValue <= 90))
-                    myService.showNotification(290, 1);
-
-                else if ((percentValue > 90) && (percentValue <= 100))
-                    myService.showNotification(300, 1);
+                reportProgress(myService, percentValue);
             }
 
             // Moving offset by n keeps the next READ BINARY at the first byte not yet read.
